The buy and add-to-my-courses flow on the single study intro screen fails without leaving any trace in the device log. A network failure shows only a toast. An empty response body, a rejected status and an unreadable response are not logged, and a JSON error goes to a bare stack trace. A paid tap on a course with no tiles does nothing at all. Anyone chasing "the button doesn't work" reports cannot tell which of these happened. Each outcome of the tap should leave a clear, tagged log line, and what the user sees should not change.

The button has two paths in onClick. If its label equals the add-to-my-courses string, requestFreeCourse runs. Otherwise the paid path opens CourseActivity with the "course_invoice" fragment type, but only when studyModel.getTiles() is non-null and non-empty. In the other case the tap falls through with no effect on screen and nothing written anywhere. That is the quietest failure on the screen, and I want a warning there that says whether the tiles were null or empty.

requestFreeCourse has several outcomes, and most of them are silent. onFailure dismisses the progress and toasts t.getMessage(), but the throwable itself is never logged, so the exception type and cause are lost. In onResponse a null response.body() skips the whole block with no else branch, so a non-2xx reply simply ends the spinner. A "status" other than "true" goes to AuthErrorHandler and handleApiError. handleApiError only shows something for two specific messages and shows nothing for any other message. A missing "message" key makes getString throw a JSONException, which is only passed to printStackTrace. On Android that lands under System.err with no tag or context. The offline branch toasts and logs nothing.

I use android.util.Log with one private TAG constant for the class. A private constant changes nothing that other code can reach. The fragment is created through newInstance and checked by class in the activity tests, and neither of those depends on new members. I considered routing everything through handleApiError, since that is where errors already converge. But it only receives the message string and endpoint, and it never sees a null body, a transport failure or the tiles case. Logging at each outcome keeps the full context: HTTP code, status, auth_code, message, throwable.

In requestFreeCourse I log the course id being requested before showProgress. Then onFailure logs the throwable with Log.e and keeps the toast. In onResponse, success gets a debug line. The rejected branch gets a warning carrying status, auth_code and the message read with optString. That read cannot throw, so the log line is written even when the later getString does throw. The catch block swaps printStackTrace for Log.e with the exception. The comment saying the catch "only prints" that exception has to change to say it logs it. The null-body case gets a new else branch with a warning that includes response.code(). The offline branch logs that the request was skipped.

In onClick I turn the brace-less free-path if into a braced one, so a debug line can sit before requestFreeCourse. I log the tile count when the invoice opens and add an else with the warning for null or empty tiles. The comment above still says the tap does nothing in that case, and that is still true for the user, so I reword it to say that only a warning is logged.

Now some examples. Take a reply of {"status":"false","auth_code":"","message":"Something went wrong"}. Today AuthErrorHandler runs, handleApiError shows error state 1,2, and logcat gets nothing. With the new lines the same calls happen, and first a warning reads "Free course transaction rejected, status=false, auth_code=, message=Something went wrong". Take a reply of {"status":"false"} with no message. Today the JSONException only reaches printStackTrace. Now the warning shows an empty message, followed by an error line with the exception attached. For a paid tap with an empty tile list, today nothing happens. Now the log reads "Buy tapped but tiles are empty, invoice not opened".

None of this changes behaviour. Every toast, visibility change, preference write, intent extra and call order stays where it was. The log calls only read existing values: getTiles(), response.code(), optString on the parsed object, and the "id" preference. In the null-tiles branch the size is never taken, so the check for null sits inside the message expression. Log.d and Log.w are safe to call in unit tests that run under the Android test runner. The existing test that asserts the bottom panel's visibility is unaffected.

A test should pin down the unchanged outcomes around the new lines. A paid tap with empty tiles should start no activity. A body with "status" "true" should hide bottomPanel. A body missing "message" should not crash the fragment and should leave the panel visible. If the test setup captures log output, it could also check for a warning-level entry tagged SingleStudyFragment2 in the empty-tiles case.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
     public View shareButton, dividerView, separatorView;
     public View introDivider;
     public WebView descriptionWebView;
+
+    private static final String TAG = "SingleStudyFragment2";
 
     /**
      * Read from the arguments in onCreate. onViewCreated dereferences it without a check, so the
@@ -332,18 +335,22 @@
         switch (view.getId()) {
 
             case R.id.buyNowBtn:
-                if (buyNowButton.getText().equals(getString(R.string.add_my_courses)))
+                if (buyNowButton.getText().equals(getString(R.string.add_my_courses))) {
+                    Log.d(TAG, "Add to my courses tapped, taking the free path");
                     requestFreeCourse();
-                else {
+                } else {
                     // The paid path goes on only when the model has at least one tile; with null
-                    // or empty tiles the tap does nothing. The whole model travels to
-                    // CourseActivity as the "single_study" extra, next to the "course_invoice"
-                    // fragment type.
+                    // or empty tiles the tap does nothing on screen and only a warning is logged.
+                    // The whole model travels to CourseActivity as the "single_study" extra, next
+                    // to the "course_invoice" fragment type.
                     if (studyModel.getTiles() != null && studyModel.getTiles().size() != 0) {
+                        Log.d(TAG, "Buy tapped, opening course invoice with " + studyModel.getTiles().size() + " tile(s)");
                         Intent intent = new Intent(activity, CourseActivity.class);
                         intent.putExtra("frag_type", "course_invoice");
                         intent.putExtra("single_study", studyModel);
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Buy tapped but tiles are " + (studyModel.getTiles() == null ? "null" : "empty") + ", invoice not opened");
                     }
                 }
 
@@ -358,6 +365,7 @@
      */
     private void requestFreeCourse() {
         if (AppUtils.isNetworkAvailable(activity)) {
+            Log.d(TAG, "Requesting free course transaction for course id " + AppPreferences.getInstance().getString("id"));
             showProgress();
             CareerPoint.createService(WebInterface.class)
                     .API_MAKE_FREE_COURSE_TRANSACTION(ApiUtils.getUserId(),
@@ -366,6 +374,7 @@
                         @Override
                         public void onFailure(Call<JsonObject> call2, Throwable t) {
                             dismissProgress();
+                            Log.e(TAG, "Free course transaction request failed", t);
                             Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -382,23 +391,28 @@
                                     // and hides the buy panel. optString returns "" for a missing
                                     // key, so a missing status takes the error branch.
                                     if (jSONObject.optString("status").equals("true")) {
+                                        Log.d(TAG, "Free course transaction succeeded");
                                         bottomPanel.setVisibility(View.GONE);
                                     } else {
                                         // The auth code goes through AuthErrorHandler first. The
                                         // message is then passed on with the endpoint URL, and
                                         // getString throws JSONException when "message" is
-                                        // missing; the catch below only prints that exception.
+                                        // missing; the catch below only logs that exception.
+                                        Log.w(TAG, "Free course transaction rejected, status=" + jSONObject.optString("status") + ", auth_code=" + jSONObject.optString("auth_code") + ", message=" + jSONObject.optString("message"));
                                         AuthErrorHandler.handleAuthError(activity, jSONObject.optString("auth_code"));
                                         handleApiError(jSONObject.getString("message"), "https://courses.example/index.php/data_model/courses/Course/free_course_transaction");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Free course transaction response could not be read", e);
                                 }
+                            } else {
+                                Log.w(TAG, "Free course transaction returned an empty body, HTTP " + response.code());
                             }
                         }
                     });
         } else {
             dismissProgress();
+            Log.w(TAG, "Free course transaction skipped, no network available");
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
         }
     }
